Swapping the listener registered under a key for a new one takes two separate requests today: an unregistration, then a registration. Between them nothing is registered, and the caller has two tasks to coordinate. Skipping the unregistration is worse. The new registration overwrites the map entry, and the old listener is never released and can no longer be reached through its key. Callers need one request that replaces the registration under a given key. It should release the old entry and record the new one, and its task should report the outcome of the new registration.

Today the request has two modes. Mode 0 takes a PinStateUtils, dispatches it through the sink of its handler's ActionFactory with the task's source, and then records it in `category.registrations` under the holder's insertAdapter. Mode 1 takes a ProviderInsertAdapter key and removes that entry. It dispatches through the live mode of the entry's peer and clears the entry holder's insertAdapter. If the key has no entry, it completes the task with false. Each request gets exactly one TaskCompletionSource, and every outcome goes through trySet calls on it.

The gap is replacement. Suppose key K1 holds entry A and the caller wants listener B there instead, with B's holder carrying K1 as its insertAdapter. A mode 0 request for B dispatches B's registration and then calls `registrations.put(K1, B)`. That silently overwrites A. A is never released through its peer's live mode. Its holder still has K1 as insertAdapter, yet the map no longer points at it. A later mode 1 request for K1 finds B and releases only B, so A stays registered with nothing in the map to release it. The correct sequence today is a mode 1 request for K1 followed by a mode 0 request for B. That costs two tasks and leaves a stretch in which no listener is registered under the key.

I want a third request shape that does the swap in one go. It needs two inputs: the replacement PinStateUtils, and the key of the entry being replaced. The replacement's own holder insertAdapter is the key it will be recorded under. That is usually the same key, but need not be, so I take the previous key separately. The existing constructors are `(PinStateUtils, TaskCompletionSource)`, `(ProviderInsertAdapter, TaskCompletionSource)` and `(int, TaskCompletionSource)`. The new one is `(ProviderInsertAdapter previousKey, PinStateUtils replacement, TaskCompletionSource)`, which cannot collide with any of them. It sets mode to 2, stores the replacement in `key`, and stores the previous key in a new public field next to `key`. I pass 3 to the superclass, the same value the registering constructor passes, since this request ends in a registration. That value's meaning is defined elsewhere and probably classifies the call, so matching the registration path is the safer choice. The int constructor and the two existing constructors are untouched, so existing callers get exactly what they get today.

I considered changing mode 0 itself so that registering over an occupied key releases the previous entry first. That would alter every existing registration. Some callers probably re-register deliberately and rely on today's plain overwrite. An explicit replacing request keeps mode 0 and mode 1 byte-for-byte in behaviour and makes the swap something the caller asks for by name.

The register path becomes three cases. To keep modes 0 and 2 from duplicating the dispatch-then-record logic, I move that body into a private instance method. It keeps the same order and the same null check on `holder.insertAdapter`, and it still dispatches with `this.callback`. The release logic of mode 1 moves into a private static helper that takes the source to dispatch with and then nulls the entry holder's insertAdapter. Mode 1 calls it with `this.callback`, so its order stays the same: remove, then dispatch, then clear insertAdapter, else complete with false. The comments that explain that ordering move with the code so they stay true.

Mode 2 reads the replacement holder's insertAdapter first. Then, if a previous key was given, it removes that key from the map. If an entry came back, it releases that entry. It then writes the saved key back to the replacement holder and runs the shared registration. The early read and the write-back matter when a listener replaces itself, or when the old and new entries share a holder. Releasing clears the holder's insertAdapter. Without the saved value, the registration would see null and skip the record, and the listener would end up dispatched but unrecorded. With it, self-replacement releases the old registration, registers again and records the entry under the same key.

What source should the release dispatch use? If it shared `this.callback`, whichever dispatch completed first would settle the task. Since trySet ignores later completions, the caller could get the release's result instead of the registration's. I give the release its own fresh TaskCompletionSource, so the task reports only the replacement's registration. The release still happens, and the map entry is gone either way, which matches mode 1's rule that removal comes before dispatch. A failure reported asynchronously for the old release is not surfaced on this task. I think that is the right trade: the caller asked for B to be in place, and the task says whether it is.

Synchronous failures still flow through `execute`, which this work leaves alone. If the release dispatch throws a RuntimeException, `execute` passes it to `callback.trySetException`. In that case the old entry is already removed from the map and the replacement was never dispatched or recorded. That matches the existing documented behaviour that removal precedes dispatch. If the registration dispatch throws, the old entry is released and removed, and the replacement is not recorded, as in mode 0.

`isAvailable` must treat mode 2 like mode 0, because the request registers a PinStateUtils whose handler must exist. A missing previous entry is not a reason to refuse: replacing a key that holds nothing is just a registration. The arrow switch's `case 0 ->` becomes `case 0, 2 ->`, and the comment says a replacement needs no previous entry.

`getRequiredFeatures` needs care. Mode 2 performs two dispatches, and each one relies on features. Mode 1 reads the registered entry's `handler.secondary`, and mode 0 reads its own handler's. For mode 2 I join the replacement's array with the array of the entry under the previous key, when such an entry exists. A small static helper concatenates the two. If the second array is null or empty, it returns the first as it is. Otherwise, if the first is null or empty, it returns the second. Only when both have elements does it build a new array with `Arrays.copyOf` and `System.arraycopy`. Checking the second side first means an empty own array with a null replaced array stays the empty own array, which is what mode 0 would return. If there is no previous key, or no entry under it, mode 2 returns exactly the replacement's own array.

`notifyListener` routes mode 1 to releaseSilently and everything else to acquireSilently. Mode 2 does both jobs, so I give it an arrow case that calls releaseSilently and then falls out of the switch to acquireSilently. Arrow cases do not fall through, so modes 0 and 1 keep their current paths. The comment above the switch changes to describe that. The class header comment and the `mode` field's comment also change to mention the third mode and its constructor, since both would otherwise be false.

Two examples make the difference concrete. Take K1 mapped to A, and B's holder with insertAdapter K1. Today, a mode 0 request for B dispatches B through the sink and leaves the map as K1 to B. A is never dispatched through its peer's live mode, and its holder keeps K1. Under the new request with previous key K1 and replacement B, K1 is removed and yields A. A is dispatched through its peer's live mode with a private source, and its holder's insertAdapter becomes null. B is then dispatched with the task's source and recorded, so the map ends as K1 to B. Now take a previous key K9 with no entry and a replacement C whose holder carries K5. The remove returns null and nothing is released. C is dispatched and recorded under K5, exactly as a mode 0 request for C would do, and the required features are C's own array.

A test should pin down several points. It should check that replacing K1 leaves the map with only the new entry and releases the old one exactly once. It should check that the task is completed by the registration and not by the release. It should check that a listener replacing itself stays recorded under its key. It should check that a release that throws fails the task and records nothing new. It should check that the feature join returns the unchanged single array when either side is null or empty, and the concatenation in order otherwise. Finally, mode 0 and mode 1 should get regression cases showing the shared helpers preserved their dispatch order, the false result for a missing key, and the skipped record when insertAdapter is null.

@@ -1,9 +1,12 @@
 /*
- * Carries a registration or an unregistration request and completes a TaskCompletionSource with
- * its outcome. Mode 0 dispatches a PinStateUtils through the sink of its handler's ActionFactory
- * and records it in the category's registrations map under the holder's insertAdapter; mode 1
- * takes a ProviderInsertAdapter key, removes that entry and dispatches through the live mode of
- * the entry's peer. execute, onStatus and onException turn dispatch failures into task exceptions.
+ * Carries a registration, an unregistration or a replacement request and completes a
+ * TaskCompletionSource with its outcome. Mode 0 dispatches a PinStateUtils through the sink of its
+ * handler's ActionFactory and records it in the category's registrations map under the holder's
+ * insertAdapter; mode 1 takes a ProviderInsertAdapter key, removes that entry and dispatches
+ * through the live mode of the entry's peer. Mode 2 does both in one request: it removes and
+ * releases whatever is registered under a previous key, then registers and records the
+ * replacement, and the task reports the outcome of the replacement's registration. execute,
+ * onStatus and onException turn dispatch failures into task exceptions.
  */
 package app.task;
 
@@ -33,12 +36,18 @@
     public final com.google.android.gms.tasks.TaskCompletionSource callback;
 
     /**
-     * 0 for the PinStateUtils constructor and 1 for the ProviderInsertAdapter one; the int
-     * constructor leaves mode at 0 and key null.
+     * 0 for the PinStateUtils constructor, 1 for the ProviderInsertAdapter one and 2 for the
+     * replacing constructor; the int constructor leaves mode at 0 and key null.
      */
     public int mode;
 
     public Object key;
+
+    /**
+     * In mode 2, the key whose entry is released before the replacement in key is registered; null
+     * when there is nothing to release. Unused in the other modes.
+     */
+    public ProviderInsertAdapter replacedKey;
 
     public RegistrationCall(PinStateUtils pinStateUtils,
             com.google.android.gms.tasks.TaskCompletionSource taskCompletionSource) {
@@ -56,15 +65,29 @@
         this.callback = taskCompletionSource;
     }
 
+    /**
+     * Replaces the registration recorded under previousKey with replacement. A null previousKey,
+     * or one with no entry, makes this behave like a plain registration of replacement.
+     */
+    public RegistrationCall(ProviderInsertAdapter previousKey, PinStateUtils replacement,
+            com.google.android.gms.tasks.TaskCompletionSource taskCompletionSource) {
+        super(3);
+        this.mode = 2;
+        this.key = replacement;
+        this.replacedKey = previousKey;
+        this.callback = taskCompletionSource;
+    }
+
     @Override
     public final boolean isAvailable(CategoryResolver category) {
-        // Mode 0 reports available as long as its handler is non-null, since getClass on a null
-        // handler throws; other modes are available only while the registrations map has an entry
-        // for the key.
+        // Modes 0 and 2 report available as long as the handler of the PinStateUtils being
+        // registered is non-null, since getClass on a null handler throws; a replacement does not
+        // need a previous entry to exist. Other modes are available only while the registrations
+        // map has an entry for the key.
         int i = this.mode;
         Object obj = this.key;
         switch ((i)) {
-            case 0 -> {
+            case 0, 2 -> {
                 ((PinStateUtils) obj).handler.getClass();
                 return true;
             }
@@ -82,14 +105,19 @@
     @Override
     public final void notifyListener(ActivityRetainedComponentBuilderImpl
             activityRetainedComponentBuilderImpl, boolean bl) {
-        // Mode 1 goes to releaseSilently and returns; mode 0 and every other value fall out of the
-        // switch to acquireSilently.
+        // Mode 1 goes to releaseSilently and returns; mode 2 goes to releaseSilently for the entry
+        // it replaces and then, like mode 0 and every other value, falls out of the switch to
+        // acquireSilently.
         switch ((this.mode)) {
             default -> {
                 break;
             }
             case 0 -> {
                 break;
+            }
+            case 2 -> {
+                releaseSilently(activityRetainedComponentBuilderImpl,
+                        bl);
             }
             case 1 -> {
                 releaseSilently(activityRetainedComponentBuilderImpl,
@@ -140,18 +168,44 @@
 
     @Override
     public final com.google.android.gms.common.Feature[] getRequiredFeatures(CategoryResolver category) {
-        // Mode 0 reads the feature array from its own handler; other modes read it from the
-        // registered entry and give null when the key has no entry.
+        // Mode 0 reads the feature array from its own handler; mode 2 joins its replacement's array
+        // with that of the entry it replaces, so both dispatches find what they need; other modes
+        // read it from the registered entry and give null when the key has no entry.
         int i = this.mode;
         Object obj = this.key;
         switch (i) {
             case 0:
                 return (com.google.android.gms.common.Feature[]) ((PinStateUtils)obj).handler.secondary;
+            case 2: {
+                com.google.android.gms.common.Feature[] own =
+                        (com.google.android.gms.common.Feature[]) ((PinStateUtils)obj).handler.secondary;
+                PinStateUtils replaced = this.replacedKey == null
+                        ? null : (PinStateUtils)category.registrations.get(this.replacedKey);
+                return replaced == null
+                        ? own
+                        : joinFeatures(own, (com.google.android.gms.common.Feature[]) replaced.handler.secondary);
+            }
             default: {
                 PinStateUtils entry = (PinStateUtils)category.registrations.get((ProviderInsertAdapter)obj);
                 return entry == null ? null : (com.google.android.gms.common.Feature[]) entry.handler.secondary;
             }
         }
+    }
+
+    /**
+     * Joins two feature arrays in order; a null or empty side gives the other side unchanged.
+     */
+    private static com.google.android.gms.common.Feature[] joinFeatures(
+            com.google.android.gms.common.Feature[] first, com.google.android.gms.common.Feature[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        if (first == null || first.length == 0) {
+            return second;
+        }
+        com.google.android.gms.common.Feature[] joined = java.util.Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     private void acquireSilently(ActivityRetainedComponentBuilderImpl
@@ -162,18 +216,26 @@
         Object obj = this.key;
         switch (this.mode) {
             case 0: {
-                PinStateUtils pinStateUtils = (PinStateUtils)obj;
-                // Dispatch comes before the map insert, so if dispatch throws, no registration is
-                // recorded.
-                MultiTypeHandler multiTypeHandler = pinStateUtils.handler;
-                ((RequestSink)((ActionFactory)multiTypeHandler.tertiary).sink).dispatch(
-                        category.clientKey, this.callback);
-                ScoreState holder = (ScoreState)multiTypeHandler.primary;
-                // A null insertAdapter skips the record, so a later unregistration cannot find
-                // this entry and completes with false.
-                if (holder.insertAdapter != null) {
-                    category.registrations.put(holder.insertAdapter, pinStateUtils);
+                registerEntry(category, (PinStateUtils)obj);
+                return;
+            }
+            case 2: {
+                PinStateUtils replacement = (PinStateUtils)obj;
+                // The replacement's key is read before anything is released, because releasing an
+                // entry clears the insertAdapter of its holder, which may be the replacement's own
+                // holder when a listener replaces itself.
+                ProviderInsertAdapter newKey = ((ScoreState)replacement.handler.primary).insertAdapter;
+                Object previous = this.replacedKey == null
+                        ? null : category.registrations.remove(this.replacedKey);
+                if (previous != null) {
+                    // The release gets its own source: the task reports the replacement's
+                    // registration, and the old entry is gone from the map whatever its release
+                    // dispatch reports.
+                    releaseEntry(category, (PinStateUtils)previous,
+                            new com.google.android.gms.tasks.TaskCompletionSource());
                 }
+                ((ScoreState)replacement.handler.primary).insertAdapter = newKey;
+                registerEntry(category, replacement);
                 return;
             }
             default: {
@@ -181,9 +243,7 @@
                 // throws.
                 Object obj2 = category.registrations.remove((ProviderInsertAdapter)obj);
                 if (obj2 != null) {
-                    PinStateUtils pinStateUtils = (PinStateUtils)obj2;
-                    ((LiveMode)((ActionFactory)pinStateUtils.peer.primary).liveMode).dispatch(category.clientKey, this.callback);
-                    ((ScoreState)pinStateUtils.handler.primary).insertAdapter = null;
+                    releaseEntry(category, (PinStateUtils)obj2, this.callback);
                     return;
                 }
                 // Example: unregistering a key that was never registered, or was already removed,
@@ -193,4 +253,24 @@
             }
         }
     }
+
+    private void registerEntry(CategoryResolver category, PinStateUtils pinStateUtils) {
+        // Dispatch comes before the map insert, so if dispatch throws, no registration is
+        // recorded.
+        MultiTypeHandler multiTypeHandler = pinStateUtils.handler;
+        ((RequestSink)((ActionFactory)multiTypeHandler.tertiary).sink).dispatch(
+                category.clientKey, this.callback);
+        ScoreState holder = (ScoreState)multiTypeHandler.primary;
+        // A null insertAdapter skips the record, so a later unregistration cannot find
+        // this entry and completes with false.
+        if (holder.insertAdapter != null) {
+            category.registrations.put(holder.insertAdapter, pinStateUtils);
+        }
+    }
+
+    private static void releaseEntry(CategoryResolver category, PinStateUtils entry,
+            com.google.android.gms.tasks.TaskCompletionSource source) {
+        ((LiveMode)((ActionFactory)entry.peer.primary).liveMode).dispatch(category.clientKey, source);
+        ((ScoreState)entry.handler.primary).insertAdapter = null;
+    }
 }
